The category list always colors the category names with the same fixed cycle of five colors, chosen by a switch in the adapter. A screen that wants a different palette, a shorter or longer cycle, or a single uniform color has no way to ask for it short of copying the adapter. Callers should be able to supply their own list of color resources, either when creating the adapter or later, and the names should cycle through that list by position. Anyone who supplies nothing should see exactly the colors they see today.

Today `getView` picks the name color with a switch on `(position+1)%5`. Each of the five cases calls `context.getResources().getColor` with one of `R.color.text_color_1` to `R.color.text_color_5`, and a `default` branch does nothing. The palette and the cycle length of five are hard-coded into that switch, so the adapter cannot be reused anywhere that needs different colors. The five cases are also nearly identical, which makes the block long for what it does.

The `default` branch can never run. For a non-negative position, `(position+1)%5` is always between 0 and 4, and each of those values has its own case. So the switch is really a table lookup written out by hand. The direct way to make the palette configurable is to turn it into an actual table: an array of color resource ids indexed by position.

I add a private static final array, `DEFAULT_NAME_COLORS`, that holds the five existing resources in their current order. I also add an instance field `nameColors` that starts out pointing at that array. In `getView` the whole switch becomes a single lookup, `nameColors[position % nameColors.length]`, followed by one `setTextColor` call that still resolves the resource through `context.getResources().getColor`, the same way the switch does. The Chinese comment above the block says the color cycles every five rows. I reword it so it says the cycle follows `nameColors` and is five rows long by default.

The existing mapping has to survive the move exactly. The old switch sends `(position+1)%5 == 1` to color 1, and that happens exactly when `position % 5 == 0`. Case 2 matches `position % 5 == 1`, and so on, up to case 0, which matches `position % 5 == 4` and gives color 5. Index `position % 5` into an array ordered color 1 to color 5 therefore gives the same result for every position. Two examples: at position 7, the old code computes `(7+1)%5 = 3` and uses `text_color_3`, while the new code computes `7 % 5 = 2` and index 2 is `text_color_3`. At position 4, the old code computes `5%5 = 0` and uses `text_color_5`, while the new code uses index 4, which is also `text_color_5`.

Callers get two ways in. The first is a second constructor that takes the context, the category list and an `int[]` of color resources. It chains to the existing two-argument constructor and then applies the colors. The second is a public `setNameColors(int[])` for changing the palette after the adapter already exists, for example when the screen theme switches. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colors. The existing two-argument constructor keeps its signature and behavior, so current call sites compile and look the same.

I considered also letting callers pass resolved color values instead of resource ids. The current code passes resource ids to `getColor`, and every other visual in this adapter apart from the URL-loaded icon is referred to by resource. Keeping resource ids fits the file and avoids two parallel options. I also thought about resolving the colors to values once in the setter. I keep the per-row `getColor` call instead, because that is what the code does today and it is not the point of this change.

Edge cases. A null or empty array would break the modulo: an empty array gives a division by zero in `position % 0`, and a null array gives a null dereference. In both cases the setter falls back to `DEFAULT_NAME_COLORS`, which also gives callers a simple way to restore the default. The setter stores a clone of any array that is supplied, so a caller who later changes its own array cannot silently recolor the list without the adapter being notified. A one-element array gives every row the same color, which is a legitimate use. Positions are never negative in `getView`, so the modulo index stays within bounds.

The new constructor calls `notifyDataSetChanged()` through the setter before any list view has registered as an observer. On a `BaseAdapter` that just notifies an empty observer set, so it is harmless. The static default array refers to `R.color` fields, which are available when the class loads, just as the switch uses them today.

The badge logic, the image loading from `AppConfig.BASE_URL` plus the image path, `getItem` and the view-holder recycling are all untouched. The class header comment says the name color cycles through five color resources by position. That becomes incomplete, so I update it to say that five is the default and that callers can supply their own list.

A caller-supplied example: with `new int[] { R.color.text_color_2, R.color.text_color_4 }`, position 0 gets `text_color_2`, position 1 gets `text_color_4`, position 7 gets `7 % 2 = 1`, which is `text_color_4`, and position 8 returns to `text_color_2`. Under the present code, position 8 would have computed `9%5 = 4` and used `text_color_4`. The difference exists only because the caller asked for it.

A test should pin down several things. With the two-argument constructor, positions 0 through 9 produce the same colors as the old switch, with `text_color_1` at 0 and 5 and `text_color_5` at 4 and 9. A custom two-color array alternates. Passing null or an empty array restores the five defaults. Changing the caller's array after `setNameColors` returns does not change what the adapter renders. And calling `setNameColors` on an adapter that is already bound triggers a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of category entries to rows that show an icon, a name and a badge, loading each
  * icon from the base URL plus the entry's image path. Rows are recycled through a view holder
- * stored as the row tag. Only the first row shows the badge, and the name color cycles through
- * five color resources by position.
+ * stored as the row tag. Only the first row shows the badge, and the name color cycles by
+ * position through a list of color resources: five by default, or a list supplied by the caller.
  */
 package com.solranex.neighbors.adapter;
 
@@ -34,12 +34,41 @@
 	 * Reassigned on every getView call, so it only refers to the row currently being bound.
 	 */
 	private CategoryViewHolder holder;
+	/**
+	 * Default name colors, used in order and repeated every five rows.
+	 */
+	private static final int[] DEFAULT_NAME_COLORS = { R.color.text_color_1,
+			R.color.text_color_2, R.color.text_color_3, R.color.text_color_4,
+			R.color.text_color_5 };
+	/**
+	 * Color resources applied to the category name, cycling by position.
+	 */
+	private int[] nameColors = DEFAULT_NAME_COLORS;
 
 	public CategoryAdapter(Context context,
 			ArrayList<MerChantFenlei> categories) {
 		this.context = context;
 		this.categories = categories;
 
+	}
+
+	public CategoryAdapter(Context context,
+			ArrayList<MerChantFenlei> categories, int[] nameColors) {
+		this(context, categories);
+		setNameColors(nameColors);
+	}
+
+	/**
+	 * Sets the color resources the category names cycle through by position. A null or empty
+	 * array restores the default five colors.
+	 */
+	public void setNameColors(int[] nameColors) {
+		if (nameColors == null || nameColors.length == 0) {
+			this.nameColors = DEFAULT_NAME_COLORS;
+		} else {
+			this.nameColors = nameColors.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,31 +111,9 @@
 		if (position == 0) {
 			holder.badge.setVisibility(View.VISIBLE);
 		}
-		// 字体颜色每5项循环一次
-		switch ((position+1)%5) {
-		case 1:
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.text_color_1));
-			break;
-		case 2:
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.text_color_2));
-			break;
-		case 3:
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.text_color_3));
-			break;
-		case 4:
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.text_color_4));
-			break;
-		case 0:
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.text_color_5));
-			break;
-		default:
-			break;
-		}
+		// 字体颜色按nameColors循环，默认每5项循环一次
+		int colorRes = nameColors[position % nameColors.length];
+		holder.name.setTextColor(context.getResources().getColor(colorRes));
 		return convertView;
 	}
 }
